Experience sources can be soft-deleted, but nothing can undo that. A source removed by mistake stays invisible to code lookups, and the only remedy is to create a new source with a fresh id. We need a way to restore a soft-deleted source by id. The restore must refuse when another active source of the same type in the same app already uses that code, so code lookups never become ambiguous.

Today `deleteById` builds a bare entity with `isDeleted` set to true and the id, then hands it to `updateSelective`. The row stays in the table. `selectByCode` filters on `isDeleted` being false, so from then on the source is invisible to the code lookup. The program uses that lookup both when a source is created and when experience is awarded asynchronously. The service offers no path back. The general `update` method only touches amount, maxPerDay, description, name, note and updateTime, so it cannot clear the flag either.

The obvious mirror of `deleteById` would build an entity with `isDeleted` false and the id, then call `updateSelective`. That is not enough on its own. Once a source is deleted, its code is free again, and the creation flow probably lets someone add a new active source with the same type, code and appId. Blindly restoring the old row would leave two active rows matching the same `selectByCode` criteria. `select` is expected to return a single entity, so that lookup would then be ambiguous. So the restore first loads the row with `JpaCriteria` on id plus `isDeleted` true. It then calls `selectByCode` with the loaded type, code and appId, and refuses if an active match exists. This reuses the same mapper calls the class already makes and adds no new dependencies.

I return an int like the other write methods, and 0 means nothing was restored. That covers three cases: an unknown id, an id that is not deleted (the first query returns null), and a code conflict. I also set `updateTime`, as `update` does, so the change is traceable. The getter for type is probably a boxed value. A soft-deleted row should always have a type, because `create` always sets one, so unboxing it for `selectByCode` should be safe. I leave `deleteById` itself unchanged, including its NullPointerException on a null id. I only extend its comment to point at the new method.

Example: source "42" has type 1, code "sign_in" and appId "a", and it has been soft-deleted. Today, `selectByCode(1, "sign_in", "a")` returns null and stays null forever. With the change, `restoreById("42")` finds the deleted row and sees no active "sign_in" for type 1 in app "a". It then updates the flag, so `updateSelective` returns the affected row count, probably 1, and the lookup finds the source again. If someone created a new "sign_in" source after the delete, the same call returns 0 and the old row stays deleted. Calling it on an active source also returns 0.

Tests should cover four cases: restoring a deleted source makes `selectByCode` return it again, restoring an active source is a no-op returning 0, a conflicting active code blocks the restore, and an unknown id returns 0. Callers of the existing methods are untouched.

@@ -44,6 +44,7 @@
     
     /**
      * Soft delete: only isDeleted is set and the row stays. A null id throws NullPointerException.
+     * Can be undone with restoreById.
      */
     @Override
     public int deleteById(Object id) {
@@ -63,6 +64,27 @@
     	source.setMaxPerDay(maxPerDay);
     	source.setName(name);
     	source.setNote(note);
+    	source.setUpdateTime(new Date());
+    	source.setId(id);
+    	return levelExperienceSourceMapper.updateSelective(source);
+    }
+    
+    /**
+     * Undoes a soft delete. Returns 0 when the id is unknown, the source is not deleted,
+     * or another active source of the same type already uses its code in the same app.
+     */
+    public int restoreById(String id) {
+    	LevelExperienceSource existing = levelExperienceSourceMapper.select(JpaCriteria.builder()
+    			.eq("id", id)
+    			.eq("isDeleted", true));
+    	if (existing == null) {
+    		return 0;
+    	}
+    	if (selectByCode(existing.getType(), existing.getCode(), existing.getAppId()) != null) {
+    		return 0;
+    	}
+    	LevelExperienceSource source = new LevelExperienceSource();
+    	source.setIsDeleted(false);
     	source.setUpdateTime(new Date());
     	source.setId(id);
     	return levelExperienceSourceMapper.updateSelective(source);
